The community list for a topic puts the same 14dp gap in front of every page it loads. At the top that is sensible padding, but each further page repeats it in the middle of the list, so communities look split into groups that mean nothing to the reader. Let a screen choose the height of the gap in front of the pages after the first, including no gap at all, so that the list can read as one continuous run. The gap at the top stays as it is, and a screen that chooses nothing must look exactly as it does today.

Whenever a page with communities arrives, the presenter builds an ItemSpacerCell, gives it a fixed heightDp of 14, puts it at the end of adapter.models and then continues with one cell per community. Nothing in that step asks whether the page is the first one. The header comment says the same thing: each non-empty page adds one 14dp spacer first. So the gap that serves as top padding for the list comes back at every page boundary.

That boundary is an artefact of how the data is fetched. A reader scrolling through communities has no reason to see a break there, and the position of the break depends only on how many entries a page happens to hold. Some screens may still like the rhythm, and TopicCommunityListActivity is built on this presenter today, so I don't want to remove the gap for everyone. A setting with the present value as its default gives the choice without altering any screen that ignores it.

I need a way to tell the first page from a later one. I could compare cursors or keep a page counter, but a counter has to be reset on every refresh, and a forgotten reset would silently drop the top padding. What matters is whether the gap opens the list or sits inside it, and adapter.getItemCount() answers that directly at the moment of binding. A count of zero means the spacer will be the top of the list, so it gets the fixed 14dp. Anything else means it follows existing content, so it gets the configured height.

For the setting itself I prefer a height to a yes-or-no switch. A switch would cover only the two extremes, while a height also lets a screen keep a thin 4dp separator. Zero then naturally means no gap, and I treat negative values the same way, because a negative height has no sensible meaning. In those cases I leave the spacer out completely instead of inserting a cell of height zero: an invisible cell would still occupy a position in the list and trigger an insert notification for nothing.

Take an empty list that receives two pages of 20 communities. At present the spacer lands at position 0, the cells at 1 to 20, a second 14dp spacer at 21 and the remaining cells at 22 to 41, which makes 42 models. With the later height set to 0, the first page is the same, but the second page's first community lands at 21 and the total is 41. With the height set to 4, the positions match today's and only the spacer at 21 changes, from 14dp to 4dp. With no call to the setter, all 42 models and both heights are what they are now.

Refresh deserves a check. The header comment says refresh() runs before onRequestSuccess when the cursor matches, and it probably empties the list, in which case the reloaded first page sees a count of zero and gets its top padding back. If it turned out to keep old items, the reloaded page would count as a later one. Likewise, if something else already occupies the list when the first communities arrive, the configured height applies, which fits the rule that the fixed gap belongs only at the very top.

The value is read each time a page is bound, so a change made halfway affects only pages that arrive afterwards; spacers already in the list keep their height. A screen that wants uniform spacing should therefore set it before loading starts, and the setter's comment should say so. The header comment also has to change, since a flat 14dp for every page is no longer the whole story.

A test should bind two non-empty pages and pin the model count and spacer heights for three settings: untouched, 4 and 0. A negative value should behave like 0. It should also confirm that the first spacer stays at 14dp under each of them, and that a refresh restores it after the later height has been set to 0.

@@ -2,8 +2,9 @@
  * Loads, page by page, the communities tied to the topic in topicId and appends them to a recycler
  * list. getApi sends topicId together with the cursor. The callback skips null payloads. It calls
  * refresh() when isRefresh matches the cursor, then onRequestSuccess stores the next cursor,
- * updates load-more and appends the cells. Each non-empty page adds one 14dp spacer first, then
- * one cell per community.
+ * updates load-more and appends the cells. Each non-empty page adds one spacer first, then one
+ * cell per community. The spacer is 14dp on the page that fills an empty list. On later pages it
+ * is laterPageSpacerDp high, which is also 14dp by default, and 0 or less leaves it out.
  */
 package com.pelrotia.zhiqiu.common.simplepage.mvp.preseneter;
 
@@ -28,6 +29,16 @@
      */
     public String topicId;
 
+    /**
+     * Height of the spacer that opens the list.
+     */
+    private static final int FIRST_PAGE_SPACER_DP = 14;
+
+    /**
+     * Height of the spacer in front of each page that is appended to a list with content.
+     */
+    private int laterPageSpacerDp = FIRST_PAGE_SPACER_DP;
+
     public void onRequestSuccess(CommunityListEntity data) {
         this.nextStart = data.getNextString();
         view.setCanLoadMore(data.isRemain());
@@ -43,12 +54,16 @@
             }
             return;
         }
-        // a leading spacer, then one cell per community, appended to the adapter's model list
-        ItemSpacerCell spacer = new ItemSpacerCell();
-        spacer.heightDp = 14;
-        int spacerPosition = adapter.models.size();
-        adapter.models.add(spacer);
-        adapter.notifyItemInserted(spacerPosition);
+        // A leading spacer, then one cell per community, appended to the adapter's model list. Only
+        // a spacer at the very top has the fixed height.
+        int spacerHeightDp = adapter.getItemCount() <= 0 ? FIRST_PAGE_SPACER_DP : laterPageSpacerDp;
+        if (spacerHeightDp > 0) {
+            ItemSpacerCell spacer = new ItemSpacerCell();
+            spacer.heightDp = spacerHeightDp;
+            int spacerPosition = adapter.models.size();
+            adapter.models.add(spacer);
+            adapter.notifyItemInserted(spacerPosition);
+        }
         for (ItemCommunityDataEntity entity : communityDataList) {
             CommunityInfoCell communityCell = new CommunityInfoCell(entity);
             communityCell.iconSizeDp = 55;
@@ -66,6 +81,14 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets the height of the gap in front of every page after the first. 0 or less means no gap.
+     * Call it before loading starts, because spacers already in the list keep their height.
+     */
+    public void setLaterPageSpacerDp(int laterPageSpacerDp) {
+        this.laterPageSpacerDp = laterPageSpacerDp;
     }
 
     @Override
